The list of activities whose use is logged is buried in a static block as twenty identical setLogActivities(true) calls. It is hard to see at a glance which entries are logged. Adding one means copying yet another line, and reordering or removing one is easy to get wrong. The logged set should be declared once as a plain list, like ALL. Which activities end up logged must not change.

The static initializer after ALL marks activities as logged with twenty separate statements. Each one has the form CONSTANT.setLogActivities(true). The only thing that differs between the lines is the constant. The receiver call and the argument are repeated every time. The set of logged activities is really data, the same as ALL, but it is written as code. Its Javadoc has to count the entries ("Twenty entries are marked") to tell a reader how big it is. Whoever next decides that another activity should be logged has to copy a statement and get the argument right again.

ALL already shows the file's own idiom for a fixed group of constants. It is an array literal with one constant per line and short group comments. I want the logged set to read the same way, as a private static final array placed right after ALL, and then one loop in the static block that calls setLogActivities(true) on each element. I keep the new array private so that no new public name appears next to the constants callers use. I keep the loop in the same index-based form that get uses, so the style matches. I prefer this to building the set from ALL with a filter on id or group. The marked entries follow no rule a predicate could express: CUSTOMER_READ is marked but CUSTOMER_DELETE is not, and REQUEST_MODIFY is marked while REQUEST_READ is not. So an explicit list is the honest form.

Ordering needs care. A static initializer may not read a field declared after it by its simple name, so the array has to be declared above the static block. Its initializer runs after every constant and after ALL. That means it holds the same objects that get returns, and the loop marks exactly those instances. I keep the entries in the order the calls appear today. Nothing here depends on the order, but keeping it makes it easy to check that the two forms match. The group comments mirror the ones in ALL. The Javadoc that counted statements and called the block the place where marking happens is rewritten. It now describes the array as the logged set, and the static block as the loop over it. The remark about partial chains moves to the array, where it still holds.

The behaviour should be the same as today. get(1106) returns PROPERTY_PRINT_ID, and isLogActivities() on it gives true both before and after the change, since PROPERTY_PRINT_ID is in the new array. PROPERTY_READ (1101) is in neither form, so isLogActivities() stays false on it. get and getName are untouched.

A test should pin down the whole set rather than one sample. It can walk ALL and assert that isLogActivities() is true exactly for the twenty listed constants and false for every other entry. That guards against an entry being dropped or added by accident later.

@@ -315,33 +315,53 @@
     };
 
     /**
-     * Runs after ALL is built, because static initializers execute in textual order, and the calls
-     * act on the same objects that get returns. Twenty entries are marked, and a chain is not
-     * marked as a whole: CUSTOMER_READ is marked but CUSTOMER_DELETE is not, and REQUEST_MODIFY is
-     * marked while REQUEST_READ is not.
+     * Activities whose use is logged. It is built after every constant above exists, so it holds
+     * the same objects that get returns. A chain is not listed as a whole: CUSTOMER_READ is here
+     * but CUSTOMER_DELETE is not, and REQUEST_MODIFY is here while REQUEST_READ is not.
+     */
+    private static final Activity[] LOGGED =
+    {
+            /* kontrahenci */
+            CUSTOMER_ADD,
+            CUSTOMER_READ,
+            CUSTOMER_MODIFY,
+
+            /* oferty */
+            PROPERTY_ADD,
+            PROPERTY_READ_ID,
+            PROPERTY_PRINT_ID,
+            PROPERTY_EMAIL_ID,
+            PROPERTY_MODIFY,
+            PROPERTY_MODIFY_ID,
+            PROPERTY_OWNER_CHANGE,
+            PROPERTY_CUSTOMER_SWITCH,
+            PROPERTY_DELETE,
+            PROPERTY_RECREATE,
+
+            /* agencja */
+            PRINT_WITHOUT_RECIPIENT,
+
+            /* poszukujący */
+            REQUEST_ADD,
+            REQUEST_MODIFY,
+            REQUEST_OWNER_CHANGE,
+            REQUEST_CUSTOMER_SWITCH,
+            REQUEST_DELETE,
+
+            /* oferty */
+            PROPERTY_HIGHLIGHT
+    };
+
+    /**
+     * Runs after ALL and LOGGED are built, because static initializers execute in textual order,
+     * and calls setLogActivities(true) on every entry of LOGGED.
      */
     static
     {
-        CUSTOMER_ADD.setLogActivities(true);
-        CUSTOMER_READ.setLogActivities(true);
-        CUSTOMER_MODIFY.setLogActivities(true);
-        PROPERTY_ADD.setLogActivities(true);
-        PROPERTY_READ_ID.setLogActivities(true);
-        PROPERTY_PRINT_ID.setLogActivities(true);
-        PROPERTY_EMAIL_ID.setLogActivities(true);
-        PROPERTY_MODIFY.setLogActivities(true);
-        PROPERTY_MODIFY_ID.setLogActivities(true);
-        PROPERTY_OWNER_CHANGE.setLogActivities(true);
-        PROPERTY_CUSTOMER_SWITCH.setLogActivities(true);
-        PROPERTY_DELETE.setLogActivities(true);
-        PROPERTY_RECREATE.setLogActivities(true);
-        PRINT_WITHOUT_RECIPIENT.setLogActivities(true);
-        REQUEST_ADD.setLogActivities(true);
-        REQUEST_MODIFY.setLogActivities(true);
-        REQUEST_OWNER_CHANGE.setLogActivities(true);
-        REQUEST_CUSTOMER_SWITCH.setLogActivities(true);
-        REQUEST_DELETE.setLogActivities(true);
-        PROPERTY_HIGHLIGHT.setLogActivities(true);
+        for (int i = 0; i < LOGGED.length; i++)
+        {
+            LOGGED[i].setLogActivities(true);
+        }
     }
 
     /**
